The total-count lookup for consignments fetches every matching row as a full entity and then counts the list in memory. Paging screens call it on every page, so its cost grows with the whole table rather than the page being shown. The total should be counted by the database, and nothing should be loaded for it. The same clause callers already pass, including one that ends with an ordering, must still give a total that matches the pages. Text inside quoted values must not be mistaken for part of the clause.

Today `getCount` builds "select o from Consign o " plus the caller's clause, runs it with `getResultList()`, and returns the size of that list. Every matching Consign is materialised as a managed entity inside the transaction only to produce one integer. `getPageList` uses exactly the same prefix and clause but limits rows with `setMaxResults` and `setFirstResult`. A paging screen therefore pays for loading the whole filtered set on every request, while the page itself only needs a handful of rows. That cost grows with the data and is the part of this bean worth reworking.

The obvious replacement is a JPQL aggregate: "select count(o) from Consign o " plus the same clause, read back with `getSingleResult()`. The count happens in the database and no entity reaches the persistence context. I use count(o) rather than count(distinct o) on purpose. If a caller's clause joins a collection, the plain select returns one row per joined row, and the page list is cut from that same row stream. A distinct count would then disagree with the pages, and the point of sharing the clause is that total and page stay consistent.

The difficulty is that the clause is free-form. Paging callers very likely pass something like "where o.id > 5 order by o.id desc", because the same string feeds the page query, where ordering matters. Ordering by o.id next to a count(o) select is at best meaningless, and several providers reject ORDER BY items that are not in an aggregate select list. So the count query has to drop a trailing order by clause before it is appended. Everything before it is kept verbatim, so the filtering still matches what the page list applies.

I could strip it with a case-insensitive `indexOf` of "order by", but that breaks in two realistic ways. The keywords may be spaced or capitalised differently ("ORDER  BY", "order\nby"). A string literal in the filter, such as where o.remark = 'change order by phone', contains the words without being the clause. So I scan the clause once, toggle a flag on each single quote to know whether I am inside a literal, and only outside a literal do I look for "order" as a whole word, then one or more whitespace characters, then "by" as a whole word. JPQL escapes a quote inside a literal by doubling it. Doubled quotes toggle the flag twice, so the state after 'it''s' is correctly "outside" again.

Whole-word matching lives in a small helper next to the scanner. It compares with `regionMatches(true, ...)` and refuses a match when the neighbouring character is a Java identifier part or, on the left, a dot. That keeps orderDate or o.ordered from being treated as the keyword. I deliberately avoid lowercasing the whole clause first: lowercasing can change a string's length for some characters, and then the indices I cut at would no longer line up with the original text. `regionMatches` compares in place and needs no new import.

Since JPQL does not allow ORDER BY inside subqueries, the first order by found outside a literal is the clause's own trailing ordering, and cutting from there to the end is correct. The result keeps whatever whitespace preceded the keyword, which is harmless at the end of a query.

With "where o.id > 5 order by o.id desc" and, say, 1000 matching rows, the present code runs "select o from Consign o where o.id > 5 order by o.id desc", loads 1000 entities and returns 1000. The new code runs "select count(o) from Consign o where o.id > 5 ", gets a Long of 1000 back and returns 1000 without loading a row. With "where o.remark = 'change order by phone'", the words sit inside a literal, nothing is stripped, and the count query carries the filter unchanged. With an empty clause both versions count the whole table, the new one as "select count(o) from Consign o ".

The return type stays int. count(o) yields a Long, so I cast the single result to Number and take `intValue()`. Casting to Number rather than Long keeps this working if a provider reports the aggregate in another numeric type. The old `size()` was an int too, so callers see the same type and, for any realistic table, the same value.

A null clause needs care so the failure does not change. Today `StringBuffer.append` turns null into the text "null", and the provider rejects the resulting query. If the scanner called `length()` on null, the caller would get a NullPointerException instead. So the scanner hands a null back untouched, the buffer again appends "null", and the same query error surfaces as before. That is keeping behaviour, not adding a guard against misuse.

To make the shared-clause contract explicit, I move both prefixes into private constants, one for the entity select and one for the count. The page and search methods append their clause to the select constant instead of repeating the literal, so the three queries cannot drift apart. The class header says the count appends the clause to "select o from Consign o", and the comments in `getCount` currently say the count is the size of the loaded list; those become false, so I rewrite them to say the database counts and a trailing order by is dropped. The public signatures, the page and search results, and `getConsignList` stay as they are.

There are limits I accept. A clause with group by would make the count return several rows and `getSingleResult` throw. But "select o ... group by" is probably already rejected by most providers, so such callers are unlikely to exist. A fetch join in the clause may also be refused under a count select; the comment in `getCount` describes clauses that start with where, so that is probably not in use, though it is worth checking when callers are reviewed.

Tests should pin down the following: a clause with a trailing order by, in mixed case and with a line break between the words, yields the same number as the size of `getListBySearch` for that clause. A literal containing "order by" is left intact. A doubled quote inside a literal does not end it early. Identifiers such as orderDate and o.ordered are not cut. An empty clause counts every row. The count equals the sum of page sizes when paging through the same clause.

@@ -1,8 +1,10 @@
 /*
  * Provides JPA persistence for Consign entities, as a stateless session bean exposed through both
  * a remote and a local interface. Lookups, inserts and removals go through the container-managed
- * EntityManager. Count, page and search methods build JPQL by appending a caller's clause to
- * "select o from Consign o", so the same clause gives a consistent total and page.
+ * EntityManager. Page and search methods build JPQL by appending a caller's clause to
+ * "select o from Consign o"; the count appends the same clause, minus any trailing order by, to
+ * "select count(o) from Consign o" and lets the database count, so the same clause gives a
+ * consistent total and page without loading the rows.
  */
 package com.zaldara.ejb.impl.sys;
 
@@ -23,6 +25,10 @@
 @Remote(ConsignDAO.class)
 @Local(ConsignDAOLocal.class)
 public class ConsignDAOBean implements ConsignDAO, ConsignDAOLocal {
+	/** Select that every caller-supplied clause is appended to; the clause uses alias o. */
+	private static final String SELECT_FROM = "select o from Consign o ";
+	/** Count over the same entity and alias as SELECT_FROM, so totals match the pages. */
+	private static final String COUNT_FROM = "select count(o) from Consign o ";
 	/**
 	 * Container-injected and transaction-scoped; entities it returns are detached once the calling
 	 * transaction completes.
@@ -68,11 +74,34 @@
 	public int getCount(String sqlwhere) {
 		StringBuffer sb = new StringBuffer();
 		// sqlwhere is used verbatim after the alias, so it must be empty or begin with a clause
-		// such as "where o.id > 5" that refers to alias o.
-		sb.append("select o from Consign o ").append(sqlwhere);
+		// such as "where o.id > 5" that refers to alias o. A trailing order by clause is dropped,
+		// since ordering means nothing to a count and some providers reject it there.
+		sb.append(COUNT_FROM).append(stripOrderBy(sqlwhere));
 		Query query = em.createQuery(sb.toString());
-		// The count is the size of the fully loaded result list, not a database count query.
-		return query.getResultList().size();
+		// The database counts the matching rows; no entity is loaded. count(o) yields a Long.
+		return ((Number) query.getSingleResult()).intValue();
+	}
+	/**
+	 * Returns sqlwhere without its trailing order by clause, so it can follow COUNT_FROM.
+	 * Keywords inside single-quoted literals are ignored; a doubled quote stays inside the literal.
+	 * A null clause is returned as is, so the query fails as it did before.
+	 */
+	private static String stripOrderBy(String sqlwhere) {
+		if (sqlwhere == null) return sqlwhere;
+		boolean inLiteral = false;
+		for (int i = 0; i < sqlwhere.length(); i++) {
+			char c = sqlwhere.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && isKeywordAt(sqlwhere, i, "order")) {
+				int j = i + "order".length();
+				while (j < sqlwhere.length() && Character.isWhitespace(sqlwhere.charAt(j))) j++;
+				if (j > i + "order".length() && isKeywordAt(sqlwhere, j, "by")) {
+					return sqlwhere.substring(0, i);
+				}
+			}
+		}
+		return sqlwhere;
 	}
 	/* (non-Javadoc)
 	 * @see com.zaldara.ejb.sys.ConsignDAO#getPageList(int, int, java.lang.String)
@@ -80,7 +109,7 @@
 	@Override
 	public List<Consign> getPageList(int startRow, int pageRows,String sqlwhere){
 		StringBuffer sb = new StringBuffer();
-		sb.append("select o from Consign o ").append(sqlwhere);
+		sb.append(SELECT_FROM).append(sqlwhere);
 		Query query = em.createQuery(sb.toString());
 		// Skips startRow rows (zero-based) and returns at most pageRows; startRow 0 with pageRows
 		// 15 gives the first 15 rows.
@@ -93,7 +122,7 @@
 	@Override
 	public List<Consign> getListBySearch(String sqlwhere) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("select o from Consign o ").append(sqlwhere);
+		sb.append(SELECT_FROM).append(sqlwhere);
 		Query query = em.createQuery(sb.toString());
 		return query.getResultList();
 	}
@@ -106,5 +135,18 @@
 		Query query = em.createQuery("select c from Consign c order by c.id asc");
 		return query.getResultList();
 	}
+	/**
+	 * Tells whether keyword starts at pos in text as a whole word, ignoring case; a neighbouring
+	 * identifier character or a leading dot (as in o.ordered) means it is not the keyword.
+	 */
+	private static boolean isKeywordAt(String text, int pos, String keyword) {
+		if (!text.regionMatches(true, pos, keyword, 0, keyword.length())) return false;
+		if (pos > 0) {
+			char before = text.charAt(pos - 1);
+			if (before == '.' || Character.isJavaIdentifierPart(before)) return false;
+		}
+		int end = pos + keyword.length();
+		return end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+	}
 
 }
